Promo codes that the user enters in a different letter case from the one the preview returns are misjudged. If the user enters "abc" and the preview applies a discount with the code "ABC", that discount is labelled auto instead of manual. The handler then also reports that an entered code was not applied, although the discount is there.

Letter case should not matter when deciding whether a discount comes from an entered code, just as it already does not matter in the check for unapplied codes. Promo names must still appear exactly as the preview returns them.

The handler answers two related questions about promo codes. First it decides for each coded discount whether the user entered that code, which makes it PromoType.Manual, or whether it is PromoType.Auto. Then it decides whether any code in promoCodes is missing from the manual promos, and posts the answer to mutableManualPromoList. The two questions use different rules for comparing codes, and that is the cause of the problem.

The first decision calls contains(discount.code) on the value of selectedPromoList, which is an exact string comparison. The second decision lowercases both the entered codes and the manual names with Locale.ROOT before it removes one from the other. So the second check is meant to ignore letter case, but its input is the list of promos that already passed the exact check. A code that differs only in case never gets that far.

Take selectedPromoList holding "abc", promoCodes equal to ["abc"], and one discount with the code "ABC". At present contains("ABC") is false, so the discount becomes PromoType.Auto and list is empty. Nothing is removed from the lowercased codes, "abc" remains, and hasUnappliedCodes is true. With the new comparison both spellings give the key "abc", the discount becomes PromoType.Manual with the name "ABC", appliedKeys is ["abc"], and hasUnappliedCodes is false.

A code that really was not applied must still be reported. With promoCodes equal to ["ABC", "xyz"], both codes in selectedPromoList, and a single discount with the code "abc", the present lines label "abc" as auto and post true. The new lines label it as manual and still post true, because "xyz" has no counterpart in appliedKeys. The flag keeps its value here, and only the label is corrected.

I want one rule for both decisions, so I put the Locale.ROOT lowercasing into a small private function, toPromoKey, and use it in both places. Changing only the contains call would fix the symptom, but the rule would then be written out separately in each place and could drift apart again. Comparing with equals and ignoreCase is another option, but it folds a few non-English letters differently from lowercase, so the existing check for unapplied codes could change its result for such codes. Keeping the lowercasing avoids that. With the shared key, the chain of toMutableList, apply and removeAll reduces to asking whether any entered code has a key outside appliedKeys.

The edge cases of that check keep their results. A null or empty promoCodes still gives false, because orEmpty yields an empty list and any on an empty list is false. Repeated entered codes make no difference either, since removeAll drops every matching element and any tests each one on its own. A null selectedPromoList value still means that no code counts as entered. Every code that matches exactly today also matches by key, so no manual promo turns into an auto one. I do not trim whitespace, because neither comparison does so now and it is a separate question.

The displayed name stays discount.code as the preview returns it, since the key serves only for comparison. Code that orders or groups promos by PromoType probably moves the corrected discounts among the manual ones, which is the right result. One thing still has to be checked: if the view model removes a manual promo by looking up its displayed name in selectedPromoList, that lookup probably needs to ignore case as well. The comments that describe the manual rule should also say that letter case is ignored.

A test should pin down the mixed-case example, with "abc" entered and "ABC" returned, and expect a manual promo named "ABC" and a posted value of false. A second test should add the unmatched code "xyz" and expect true. A third should use a discount code that the user never entered in any spelling and expect PromoType.Auto, so that the looser comparison does not label everything as manual. Cases with null and empty promoCodes should both expect false.

@@ -2,8 +2,9 @@
  * Turns an order preview into the sheet's price summary and promo lists. It clears the loading
  * state, then posts the original cost, the discounted total, the discount entries and the saved
  * amount as one price info. Every discount is labelled manual or auto, using selectedPromoList to
- * tell them apart. The handler also flags whether any entered code was not applied and stores OTT
- * analytics fields for third-party products.
+ * tell them apart. The handler also flags whether any entered code was not applied. Both checks
+ * ignore the letter case of the codes. Finally it stores OTT analytics fields for third-party
+ * products.
  */
 package com.alsabex.selfcare.v2.quiltV2.viewmodel
 
@@ -69,8 +70,9 @@
                 val name: String = discount.code
                     ?: getLocalizedString("discount")
                 // A code counts as manual only if the user entered it earlier through
-                // PromoListEvent; every other coded discount is auto.
-                val promoType = if (viewModel.selectedPromoList.value?.contains(discount.code) == true) PromoType.Manual else PromoType.Auto
+                // PromoListEvent, in any letter case; every other coded discount is auto.
+                // Example: an entered abc makes a discount with the code ABC manual.
+                val promoType = if (isEnteredCode(name)) PromoType.Manual else PromoType.Auto
                 promoType to name
             } else {
                 val name: String = discount.title
@@ -90,22 +92,12 @@
                 selected.first == PromoType.Manual
             }
             .map { it.second }
+        val appliedKeys = list.map { it.toPromoKey() }
         // true when an entered promo code was not applied as a manual promo
-        val hasUnappliedCodes = promoCodes?.takeIf { it.isNotEmpty() }
-            ?.map { code -> code.lowercase(locale = Locale.ROOT) }
-            ?.toList()
-            ?.let { codes ->
-                codes.toMutableList()
-                    .apply {
-                        // Example: entered codes [ABC, xyz] with manual promos [abc] leave [xyz],
-                        // so the flag is true. A null or empty promoCodes gives false.
-                        removeAll(
-                            list.map {
-                                it.lowercase(locale = Locale.ROOT)
-                            }.toList()
-                        )
-                    }.isNotEmpty()
-            } ?: false
+        // Example: entered codes [ABC, xyz] with manual promos [abc] leave xyz unapplied, so the
+        // flag is true. A null or empty promoCodes gives false.
+        val hasUnappliedCodes = promoCodes.orEmpty()
+            .any { code -> code.toPromoKey() !in appliedKeys }
         viewModel.mutableManualPromoList.postValue(hasUnappliedCodes)
 
         val analyticsParams = viewModel.extraAnalyticsParams
@@ -117,4 +109,14 @@
                 analyticsParams["OTT_provider"] = fulfillmentChannel?.name.orEmpty()
             }
     }
+
+    // True when selectedPromoList holds the code in any letter case.
+    private fun isEnteredCode(code: String): Boolean {
+        val key = code.toPromoKey()
+        return viewModel.selectedPromoList.value?.any { it.toPromoKey() == key } == true
+    }
+
+    // The form in which promo codes are compared. It is never displayed: the promo list keeps the
+    // spelling of the preview.
+    private fun String.toPromoKey(): String = lowercase(locale = Locale.ROOT)
 }
